A repository graph only tells callers about the open heads of the current branch; closed heads are skipped without a trace. An empty collection of heads can therefore mean a placeholder graph, no current branch, or a branch whose heads are all closed, and callers cannot tell these cases apart. Let callers of the graph also obtain the closed heads of the current branch, and ask directly whether that branch is closed, meaning that it has closed heads and no open one. The existing open heads must keep their contents and order, since merging depends on them.

The graph records its heads in withHeads. That method finds the current branch, walks the branch entries that carry the same name, and for each head checks isClosed. Open heads go into a list, and closed ones are passed over with the remark that they are no merge partners. The remark is right for merging, but the information is gone once the method returns. The repository has already been read at that point, and the head's state has just been checked, so the graph throws away something it had in hand.

The cost shows up when getHeads comes back empty. The field starts out empty, so a placeholder from createRoot gives an empty collection. A missing repository or the lack of a current branch gives the same, as the comment in withHeads says. A branch whose every head is closed gives it too. The last case is an ordinary state in Mercurial, and one a user may want explained, because "nothing to merge here" and "this branch is closed" call for different messages. Today the graph cannot support that difference.

Take a current branch named default with two heads, A open and B closed. Under the present lines the loop adds A, skips B, and getHeads returns just A, with nothing to say that B exists. With the new lines getHeads still returns just A, getClosedHeads returns B, and isBranchClosed is false because one head is still open. Now suppose B is the only head. At present getHeads is empty and that is all a caller learns. Afterwards getHeads is still empty, getClosedHeads holds B, and isBranchClosed is true.

The simplest alternative would be to let closed heads into the existing list and leave filtering to the callers. I rule that out: MergeAction reads getHeads to get its candidates, and the list's whole point is that closed heads are no merge partners. Widening it would change what a merge offers. A flag on getHeads asking for both kinds would be compatible, but the result is a collection of plain commit ids, so a caller receiving a mixed collection would have to subtract the open ones to find out which are which. Two separate collections say it outright.

I also consider storing only a boolean. It would answer the closed question but not which commits are closed, and a caller that wants to show or revisit a closed head would need to read the repository again. Keeping the ids costs one more short list per graph, and the boolean follows from the two lists, so isBranchClosed can be computed on demand. Nothing then has to be kept in step by hand.

The definition of a closed branch needs care around emptiness. Saying only that there are no open heads would report a placeholder as closed, and likewise a repository without a current branch, or a branch name for which no entry matches, which is probably what a freshly named branch without commits looks like. So I require both that the open heads are empty and that at least one closed head was recorded. In every one of those other cases both lists are empty and the answer is false, which is the honest one: the graph knows of no closed head there.

Several entries can match the current branch name, and the loop already lets all of them contribute. That carries over without extra work, because both lists are filled across all matching entries before anything is stored on the graph. If one entry has only a closed head and another has an open one, the branch counts as open. Deciding per entry would have got this wrong. The open heads are still added in the order they are met, so the contents and order of getHeads stay as they are, and the closed ones follow the same order among themselves.

The new field mirrors the existing one: it begins as an empty list, is assigned at the end of withHeads, and is wrapped so that callers cannot modify it. Since both assignments happen before withHeads returns the graph, whoever receives it from there sees the two lists from the same reading. Like the open heads, the closed ones are a snapshot from when the graph was loaded, and the descriptions of the new methods should say so or refer to that reading.

A few comments stop being accurate and have to move along. The header describes the graph as holding the open heads and a placeholder as having empty heads. The description of withHeads mentions only open heads, the note on several matching entries says they add their open heads, and the closing remark speaks of a single field and of getHeads alone. I want each of these to cover both kinds.

A test should pin four situations. A branch with one open and one closed head gives each in its own collection and is not closed. A branch with only closed heads gives an empty getHeads and counts as closed. A placeholder from createRoot has neither kind and is not closed. Two entries of the same name, one closed and one open, together count as open. It is also worth checking that the collection from getClosedHeads refuses modification, and that a closed head never turns up in getHeads, as that is the property merging relies on.

@@ -1,9 +1,10 @@
 /*
- * Repository root state tied to a model key, a weakly held LocalRepository and the open heads of
- * the current branch. Three factories build it through the private constructor. load and rebase
- * read the repository through openWithFactory and then record its heads with withHeads. createRoot
- * makes a placeholder with no commit or validity and empty heads. Because the model reference is
- * weak, getRepository and getModel can return null once the model has been collected.
+ * Repository root state tied to a model key, a weakly held LocalRepository and the heads of the
+ * current branch, with open and closed heads kept apart. Three factories build it through the
+ * private constructor. load and rebase read the repository through openWithFactory and then record
+ * its heads with withHeads. createRoot makes a placeholder with no commit or validity and no heads
+ * of either kind. Because the model reference is weak, getRepository and getModel can return null
+ * once the model has been collected.
  */
 package norterex;
 
@@ -32,6 +33,11 @@
 	 * The open heads of the current branch when the graph was loaded; empty for a placeholder.
 	 */
 	private List<CommitId> heads = Collections.emptyList();
+	/**
+	 * The closed heads of the current branch when the graph was loaded; empty for a placeholder.
+	 * Kept apart from the open heads, because a closed head is no merge partner.
+	 */
+	private List<CommitId> closedHeads = Collections.emptyList();
 
 	public static RepositoryGraph createRoot(Path path, RepoPath key, RefreshableRepositoryModel model) {
 		//@formatter:off
@@ -100,30 +106,35 @@
 	}
 
 	/**
-	 * Records the open heads of the repository's current branch in the graph.
+	 * Records the heads of the repository's current branch in the graph, the open and the closed
+	 * ones separately.
 	 */
 	private static RepositoryGraph withHeads(RepositoryGraph graph, LocalHgRepository repo) {
 		List<CommitId> heads = new ArrayList<>();
-		// A missing repository, or no current branch, leaves the heads empty.
+		List<CommitId> closedHeads = new ArrayList<>();
+		// A missing repository, or no current branch, leaves both lists empty.
 		BookmarkRequest branch = repo.exists() ? repo.getBranch() : null;
 		if (branch != null) {
 			for (BranchEntry entry : (List<BranchEntry>) repo.getDirState().getBranches()) {
 				// Only branch entries named like the current branch contribute. If several entries
-				// match, they all add their open heads.
+				// match, they all add their heads.
 				if (!entry.getName().equals(branch.getName())) {
 					continue;
 				}
 				for (BranchHead head : (List<BranchHead>) entry.getHeads()) {
-					// Closed heads are no merge partners.
-					if (!head.isClosed()) {
+					if (head.isClosed()) {
+						// Closed heads are no merge partners, so they stay out of the open heads.
+						closedHeads.add(head.getCommitId());
+					} else {
 						heads.add(head.getCommitId());
 					}
 				}
 			}
 		}
-		// The field is set after construction, so a graph has empty heads until this runs. The
-		// wrapper keeps callers of getHeads from changing the list.
+		// The fields are set after construction, so a graph has no heads of either kind until this
+		// runs. The wrappers keep callers of getHeads and getClosedHeads from changing the lists.
 		graph.heads = Collections.unmodifiableList(heads);
+		graph.closedHeads = Collections.unmodifiableList(closedHeads);
 		return graph;
 	}
 
@@ -150,6 +161,23 @@
 		return heads;
 	}
 
+	/**
+	 * The closed heads of the current branch, as read when the graph was loaded. None of them is
+	 * contained in getHeads.
+	 */
+	public @NotNull Collection<CommitId> getClosedHeads() {
+		return closedHeads;
+	}
+
+	/**
+	 * Whether the current branch was closed when the graph was loaded: it has closed heads and no
+	 * open one. A graph without any recorded heads, such as a placeholder, does not count as
+	 * closed.
+	 */
+	public boolean isBranchClosed() {
+		return heads.isEmpty() && !closedHeads.isEmpty();
+	}
+
 	public @Nullable LocalRepository getRepository() {
 		return (LocalRepository) repositoryRef.get();
 	}
